The colour swatch drawable goes the long way round to build its fixed arrays. Two one-element state sets are allocated and then filled in by a loop, and the layer list relies on a suppressed unchecked cast. This hides simple values and silences a compiler warning for no benefit. The code should state these arrays plainly, with no suppression, and the swatch should look and behave as before.

The file builds three small arrays whose contents are fully known where they are written, yet none is written as a plain value. `selectedState` and `unselectedState` each allocate `IntArray(1)`, run `for (i in 0 until 1)` to store a single attribute, and return the local. The loop suggests a variable number of states when there is exactly one, and the only thing that tells the two getters apart, a minus sign, sits in the middle of the boilerplate. The layer array is inferred as `Array<CircleShape>` and then cast to `Array<Drawable>` under `@Suppress("UNCHECKED_CAST")`.

For the state sets I use `intArrayOf` with the one attribute, in expression-bodied getters. `android.R.attr.state_selected` is 16842913, so today `selectedState` allocates an array holding 0, overwrites index 0 and returns [16842913]; the new getter returns [16842913] directly. `unselectedState` gives [-16842913] both ways. The negative sign is how a state set says that the attribute must be absent, so it has to survive, and it now stands in plain view next to its positive twin.

It would be tempting to turn these into properties initialised once, but that changes something. The comment above them promises a fresh array on each access, and with a shared array, anyone who wrote into the result would alter it for every later reader. Keeping `get()` preserves that promise, and the comment stays true as it stands. The property names and the `IntArray` type stay too, since both are public and other code may read them.

For the layers, the cast exists only because the element type is inferred too narrowly. Writing `arrayOf<Drawable>(...)` gives the wanted type at creation, so the cast and its suppression have nothing left to do. Relying on how Kotlin treats Java array parameters and passing the inferred array straight in would probably compile as well, but naming the type makes the intent clear without leaning on that rule. The comment about needing the cast becomes false, so I reword it to explain the type argument. The order stays `baseCircle`, `whiteCircle`, `primaryCircle`, which matters because later layers are drawn on top. At run time the array is now a true `Drawable` array instead of a `CircleShape` one; `LayerDrawable` only needs to read drawables from it, so that should make no difference.

The recommendation colour filter sets this drawable as an item's background from a parsed colour, and that use needs no change. A test worth having would check that each getter returns exactly one element with the expected sign, that two reads of the same getter give distinct arrays, and that a swatch still shows its rings when selected and hides them when not.

@@ -41,11 +41,10 @@
         }
 
 
-        // Kotlin arrays are invariant, so Array<CircleShape> needs the unchecked cast to be passed
-        // as Array<Drawable>.
-        val layers = arrayOf(baseCircle, whiteCircle, primaryCircle)
-        @Suppress("UNCHECKED_CAST")
-        return LayerDrawable(layers as Array<Drawable>)
+        // Kotlin arrays are invariant, so the element type is named here to create an
+        // Array<Drawable> rather than an Array<CircleShape>.
+        val layers = arrayOf<Drawable>(baseCircle, whiteCircle, primaryCircle)
+        return LayerDrawable(layers)
 
 
     }
@@ -81,21 +80,9 @@
          * matches any state set that lacks state_selected.
          */
         val selectedState: IntArray
-            get() {
-                val stateSet = IntArray(1)
-                for (i in 0 until 1) {
-                    stateSet[i] = android.R.attr.state_selected
-                }
-                return stateSet
-            }
+            get() = intArrayOf(android.R.attr.state_selected)
 
         val unselectedState: IntArray
-            get() {
-                val stateSet = IntArray(1)
-                for (i in 0 until 1) {
-                    stateSet[i] = -android.R.attr.state_selected
-                }
-                return stateSet
-            }
+            get() = intArrayOf(-android.R.attr.state_selected)
     }
 }
